The main menu checks for a network connection only once, when it is created. If the device is offline at launch, the menu never shows a native ad for as long as it stays open, even after the connection returns and the user comes back to it from another screen. The ad should be requested on a later return to the menu, without asking for a new ad every time.

Today `onCreate` calls `loadNativeAd` once, as its last step. That method does nothing unless `networkChecker.isNetworkConnected()` is true. It then picks the Audience Network path for ad type "0" or the AdMob content ad path for "1", and each path also needs a non-empty id. None of these checks is tried again. A user who opens the app in airplane mode, turns the connection on, and visits the sounds or wallpaper screens returns to a menu with an empty `nativeAdLayout` for as long as the activity lives.

The obvious hook is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the user comes back from one of the five screens the buttons open. Moving the call to `loadNativeAd` there alone would be wrong, though. A successful load would then be repeated on every return. That would throw away a shown ad, create a new `NativeAd` or `AdLoader` each time and send needless requests. So I add a `nativeAdRequested` field and set it only right after a request really goes out, that is after `facebookNativeAd.loadAd()` or `adLoader.loadAd(...)`. `loadNativeAd` returns at once when the field is already true. I set the flag inside the branches rather than at the top. That way an empty id or an ad type other than "0" or "1" does not use up the single attempt. The preferences probably get these values from somewhere else, and a later resume can then still pick them up.

Two examples. First, the device is offline at launch, ad type is "0" and the id is set. Today `onCreate` finds no network, skips everything, and no ad ever appears. With the change, the first `onResume` skips in the same way and leaves the flag false. After the user opens the wallpaper screen with the network back and presses back, `onResume` finds the network, builds the `NativeAd`, calls `loadAd` and sets the flag. The listener then shows the ad through `showFacebookNativeAd`. Second, the device is online at launch. Both versions make one request at start. With the change, later resumes return early, so nothing more is requested and the ad on screen stays.

A failed request still counts as requested, because the listeners live in other classes and I am not changing how they react to errors. This keeps the behaviour when a request fails the same as today. A configuration change recreates the activity with a fresh flag and loads again, as it already does. The ordering matters: `nativeAdLayout` is still assigned in `onCreate`, which runs before the first `onResume`, so the listeners' calls into `showFacebookNativeAd` and `populateContentAd` still find the layout. The method comment needs to say that calls after a sent request do nothing.

A test should start the activity with the network checker reporting offline and assert that no ad request is made. It should then report online, pause and resume the activity, and assert exactly one request. A further pause and resume should make no second request.

@@ -30,18 +30,24 @@
 
     LinearLayout nativeAdLayout;
     NativeAd facebookNativeAd;
+    boolean nativeAdRequested;
 
     /**
      * Ad type "0" loads an Audience Network native ad, "1" an AdMob content ad; an empty id or
-     * no network loads nothing.
+     * no network loads nothing. Once a request has gone out, later calls do nothing, so the
+     * call can be repeated until the network and settings allow a request.
      */
     private void loadNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
         if (networkChecker.isNetworkConnected()) {
             if (settings.getDisplayAdType().equalsIgnoreCase("0")) {
                 if (!settings.getFbNativeAdsId().equalsIgnoreCase("")) {
                     facebookNativeAd = new NativeAd(context, settings.getFbNativeAdsId());
                     facebookNativeAd.setAdListener(new NativeAdLoadListener(this, facebookNativeAd));
                     facebookNativeAd.loadAd();
+                    nativeAdRequested = true;
                 }
             } else if (settings.getDisplayAdType().equalsIgnoreCase("1")) {
                 if (!settings.getAdMobNativeAdsId().equalsIgnoreCase("")) {
@@ -50,6 +56,7 @@
                             .withAdListener(new MainAdListener(this))
                             .build();
                     adLoader.loadAd(new AdRequest.Builder().build());
+                    nativeAdRequested = true;
                 }
             }
         }
@@ -95,6 +102,15 @@
         findViewById(R.id.btn_web).setOnClickListener(new MainWebClickListener(this));
 
         nativeAdLayout = findViewById(R.id.nativeAdLayout);
+    }
+
+    /**
+     * Requests the native ad on every return to the menu until one request has gone out, so a
+     * device that was offline at launch still gets an ad once it is back online.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadNativeAd();
     }
 }
